When a review row is bound, the remaining-characters counter under the comment box is not refreshed. A recycled row keeps the previous item's count, and a stored comment longer than the 300-character cap is shown and kept untrimmed. The counter and the cap should hold as soon as the row appears.

In `convert` the saved comment is written into `et_content` before the new `TextWatcher` is attached. The old watcher has already been removed, so no watcher runs for the restored text. That stops the restore from touching another item's bean, which is intended. The trouble is that `afterTextChanged` is the only place that updates `tv_tag` and trims text over `MAX_NUM_TITLE`. Because it does not run on bind, a recycled row keeps the counter from whatever it last showed, and a fresh row keeps the layout's default text. A comment already longer than the cap in the bean is shown in full and stays that long in the bean until the user types.

One option is to attach the watcher before `setText` so the normal path runs. That is risky, though. The `setText` call would then fire `onTextChanged` too, and re-entrant deletes during binding would be mixed in. Ordering the calls that way is exactly what the existing comments warn against. I prefer to keep the order and do explicitly at bind time what the watcher would have done. That means capping the stored comment, writing the trimmed value back into the bean, and then showing the count for the restored length. The counter text moves into one small static method, `showRemainingCount`, so the bind path and `afterTextChanged` use the same format.

Some examples. A bean with a 120-character comment, bound into a row that last showed an empty comment, keeps that row's stale counter today. With the change it shows 180/300. A bean holding 320 characters shows all 320 with a stale counter today. With the change it shows 300 characters, the bean stores the trimmed 300, and the counter reads 0/300, which matches what pasting the same text gives. A null comment is left as null and `setText` shows it empty, so the counter reads 300/300.

Typing is unaffected, because `afterTextChanged` still trims first and then produces the same "n/300" text as before. A test should bind two items with different comment lengths into one recycled holder and check the counter each time. It should also check that an over-long bean comment is cut to exactly `MAX_NUM_TITLE` characters.

@@ -82,9 +82,18 @@
             if (et_content.getTag() instanceof TextWatcher) {
                 et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
             }
+            // A stored comment over the cap is trimmed here, because afterTextChanged does not run
+            // for the restored text.
+            String comment = item.getCommentContent();
+            if (comment != null && comment.length() > MAX_NUM_TITLE) {
+                comment = comment.substring(0, MAX_NUM_TITLE);
+                item.setCommentContent(comment);
+            }
             // The text is set before the new watcher is attached, so restoring it doesn't run this
-            // bind's watcher.
-            et_content.setText(item.getCommentContent());
+            // bind's watcher. The counter is therefore refreshed here, otherwise a recycled row
+            // keeps the count of the item it showed before.
+            et_content.setText(comment);
+            showRemainingCount(helper, et_content.length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -107,8 +116,7 @@
                     if (s.length() > MAX_NUM_TITLE) {
                         s.delete(MAX_NUM_TITLE, s.length());
                     }
-                    int num = MAX_NUM_TITLE - s.length();
-                    helper.setText(R.id.tv_tag, String.valueOf(num) + "/" + MAX_NUM_TITLE);
+                    showRemainingCount(helper, s.length());
 
                 }
             };
@@ -204,5 +212,12 @@
 
     }
 
+    /**
+     * Shows how many characters are left out of MAX_NUM_TITLE for a comment of the given length.
+     */
+    private static void showRemainingCount(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_tag, String.valueOf(MAX_NUM_TITLE - length) + "/" + MAX_NUM_TITLE);
+    }
+
 
 }
